Two kinds of download link go wrong today, and neither failure is reported. If the link has no file name, such as a bare host or a path ending in a slash, nothing is downloaded. If the link cannot be downloaded at all, such as a non-HTTP scheme, or if the download service is missing, the previously downloaded file with the same name is deleted first and nothing replaces it.

The downloader should:
- still fetch nameless links under a sensible default name;
- only throw away an existing copy once the new download is certain to be handed to the system.

Right now `downloadFile` takes the file name straight from `url.getLastPathSegment()`. It then builds the target `File` in the app's external downloads directory and checks it with `isInsideDir`. If a file with that name already exists, it deletes it. Only after that does it fetch the `DownloadManager`, build the `DownloadManager.Request`, set its destination and enqueue it. Any exception along the way is swallowed by the `catch (Exception ex)` block and the method simply returns.

The first weakness is the file name. `Uri.getLastPathSegment()` returns null when the path has no segments, for example "https://example.com" or "https://example.com/". A null name passed to `new File(downloadDir, fileName)` throws a NullPointerException. The catch turns that into a silent no-op, so a perfectly downloadable link is never fetched. The web view hands arbitrary page URLs to this method, so such links are realistic.

The second weakness is ordering. The destructive step, deleting the old file, happens before the steps that can still fail:
- `new DownloadManager.Request(url)` rejects URIs that are not HTTP or HTTPS with an IllegalArgumentException.
- `getSystemService` may return null, which then fails at `manager.enqueue`.
- `setDestinationInExternalFilesDir` can also throw.

Take "ftp://host/files/app.apk" when downloads/app.apk already exists. Today the old app.apk is deleted, then the Request constructor throws, and the user ends up with no file at all. After the fix, the constructor throws before anything is touched, and app.apk stays where it is.

For the name, I want a small private helper that returns the last path segment when it holds something usable. Otherwise it returns a fixed default name kept in a private constant, so the fallback is written in one place. I treat a whitespace-only segment the same as a missing one, since a file named with only blanks is useless to the user. With "https://example.com/" the current lines reach `new File(downloadDir, null)` and quietly give up. The new lines resolve the name to the default, and the download goes to downloads/download.

Links that already have a name, like "https://host/a/app.apk?x=1", still resolve to "app.apk", because the helper returns the segment unchanged. I considered guessing a name with an extension from the whole URL string. But that could change the names of links that already work, and callers may rely on those names, so I keep the existing segment untouched and only fill the gap. Odd segments such as ".." still go through `isInsideDir` exactly as before. I don't alter that check.

For the ordering, I move the manager lookup, the Request construction and `setDestinationInExternalFilesDir` above the block commented "删除已有文件". I also return early when the manager is null. After this, the only DownloadManager call left between the deletion and the end of the method is `manager.enqueue(request)`. The request keeps the same destination directory and name it had before. The placeholder calls stay in their blocks. The comment above the moved block is rewritten to say why it comes first, and the method's Javadoc now mentions the default name and the delete-after-prepare rule. It also gains a line for the `context` parameter.

Callers see no signature change; the web view still calls `downloadFile(getContext(), url)`. Observable differences:
- Nameless links now start a download instead of doing nothing.
- Failed requests no longer cost the user an existing file.

Every other path, including the early returns on a failed `isInsideDir` or a failed delete, behaves as before.

A test should pin down:
- A bare-host URL enqueues a request with the default file name.
- An unsupported scheme leaves a pre-existing file with the same name intact.
- A missing download service leaves the old file in place.
- A normal HTTPS link with a name still replaces the old file and enqueues once.

@@ -15,7 +15,14 @@
 public class FileDownloader {
 
     /**
+     * 链接中没有文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
      * 下载文件
+     * 链接中没有文件名时使用默认文件名; 只有在下载请求准备好之后才删除已有的同名文件
+     * @param context 上下文
      * @param downloadUrl 下载链接
      */
     public static void downloadFile(Context context, String downloadUrl) {
@@ -23,7 +30,13 @@
             try {
                 Uri url = Uri.parse(downloadUrl);
                 placeholderDouble(-4025678686119096711L, 1147645618, "", 0.11369512195612053);
-                String fileName = url.getLastPathSegment();
+                String fileName = resolveFileName(url);
+
+                // 先准备好下载请求, 请求无法创建时保留已有文件
+                DownloadManager manager = context.getSystemService(DownloadManager.class);
+                if (manager == null) return;
+                DownloadManager.Request request = new DownloadManager.Request(url);
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 // 删除已有文件
                 File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -36,9 +49,6 @@
 
                 // 开始下载
                 placeholderText(-3783147798562886161L, true, 3505052731619112874L);
-                DownloadManager manager = context.getSystemService(DownloadManager.class);
-                DownloadManager.Request request = new DownloadManager.Request(url);
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
                 manager.enqueue(request);
             } catch (Exception ex) {
                 return;
@@ -47,6 +57,17 @@
         } else {
             placeholderBoolean(0.51730263F, 0.1532293F, 0.55998814F);
         }
+    }
+    /**
+     * 从链接中取得文件名, 链接中没有文件名时使用默认文件名
+     * @param url 下载链接
+     */
+    private static String resolveFileName(Uri url) {
+        String fileName = url.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
     }
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = (dir != null ? dir : new File("")).getCanonicalPath();
